The double-Back exit tests send only a key down for each press, and a real press also delivers the key up. If the up ever reaches the activity's default Back handling, the activity would close on the first press, and these tests would not notice.

The tests also leave gaps in what they check:
- They do not check that the leaving press closes the activity without showing the prompt again.
- They do not check that a press arriving too late starts a fresh window.

Every press in these tests should be a complete press. The tests should pin both behaviours so that a regression in the exit flow fails them.

The two Back tests share one helper, `back`. It calls `main.dispatchKeyEvent` once with a `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` and does nothing else. Its comment says nothing is run after the press, because running frames would move the clock. That part is sound. The exit window is measured with the Robolectric clock, and the tests move that clock only through `ShadowSystemClock.advanceBy`.

What the helper leaves out is the second half of a real press. The window delivers Back as a key down followed by a key up. The exit prompt is probably handled in `onKeyDown`: the first press shows "再按一次退出程序" and the activity keeps running. That only works if the down is consumed in a way that keeps the up from reaching the default Back handling. On the key up, the default handling calls the activity's back behaviour, and that finishes the activity.

With only the down sent, `assertFalse(main.isFinishing())` after the first press proves very little. One example is a change that starts tracking the key, or hands the down to the superclass after showing the toast. On a phone, the user would see the toast and the activity would close at the same moment. Under the present helper, `backTwiceWithinTheWindowLeaves` would still pass.

So the first fix belongs in the helper. Each call to `back` should dispatch the down and then a matching `KeyEvent(ACTION_UP, KEYCODE_BACK)`. Both go straight to `dispatchKeyEvent`, with no looper idling in between. The helper's promise about not running frames therefore still holds, and the clock stays exactly where the test put it.

I prefer this to adding a separate test that sends a lone key up. The exit behaviour is about presses, not half-presses. Making every press in every Back test complete means all three tests exercise the path a user actually takes. I also rewrite the helper's comment to say why both halves are sent.

The second gap is in `backTwiceWithinTheWindowLeaves`. After the first press it checks the toast text and that the activity is not finishing. After the press 1500 ms later it checks only `isFinishing()`. An implementation that shows the prompt again and then finishes would pass. So would one that never records the first press and treats every press as a leave once some other condition holds.

I want the count pinned at both points. After the first press, `ShadowToast.shownToastCount()` should be 1. After the leaving press it should still be 1, because a press inside the window closes the activity without prompting. Toast state is reset between tests, so a count of 1 here can only come from this test's first press. I also add a short comment on the first press, saying its key up must not close the activity. That turns the existing `assertFalse` into the real guard for the new helper.

`backAfterTheWindowAsksAgain` checks the count of 2 after two presses 2500 ms apart. It does not check what the second toast said, so I also check that the latest toast text is the prompt.

More importantly, nothing pins what the late press does to the window. The comment in that test says the second press "came too late to count". The natural reading is that the late press then counts as a new first press. A likely bug in this kind of code is forgetting to store the new time when the prompt is shown again. Then every later press is measured against the original press and looks late forever, so the user can never leave.

I add a test for that. It presses once, advances 2500 ms and presses again. It advances 1500 ms more and presses a third time. Measured from the second press, the third comes 1500 ms later. That is the same gap `backTwiceWithinTheWindowLeaves` already treats as inside the window, so the activity must finish. The toast count must stay at 2, since the third press is a leave and not a prompt.

Here is how the three presses at 0, 2500 and 4000 ms come out. If the window is restarted, the third press is 1500 ms after the second: `isFinishing()` is true and two toasts have been shown. If the first press's time is kept, the third press is 4000 ms after it. That is past the 2500 ms already shown to be outside the window, so a third toast appears and the activity stays. The new assertions catch that.

The bounds stay as loose as the present tests make them. I only use 1500 ms as inside and 2500 ms as outside, the two values the existing comment already relies on. I do not guess the exact window length. The comment in `backTwiceWithinTheWindowLeaves` refers to "the next test" for the 2500 ms case, and that stays true because the new test goes after `backAfterTheWindowAsksAgain`.

The class header lists "the two-press Back exit" among what it checks. I extend that sentence to say each press is sent as a down followed by its up, so a reader of the header knows what a press means here. None of the update, permission or push tests use `back`, so they are untouched. No other helper changes signature, and `back` stays private with the same parameter.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity and checks its update prompt against the version the server advertises,
- * the push start log line, and the two-press Back exit. The server is reached through the base
+ * the push start log line, and the two-press Back exit, each press sent as a key down followed by
+ * its key up so that neither half can close the activity early. The server is reached through the base
  * class and also from static code, so its version setting outlives a single test; the @After step
  * puts it back to version 2, not forced. Launches that need the update dialog go through
  * launchGrantingPermissions, which answers the storage and install permission requests first.
@@ -125,13 +126,18 @@
     public void backTwiceWithinTheWindowLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         back(main);
+        // The key up of this first press must not fall through to the default Back handling,
+        // which would close the activity before the second press.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // 1500 ms is inside the exit window and 2500 ms, in the next test, is outside it, so the
         // window lies between the two.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         back(main);
         assertTrue(main.isFinishing());
+        // The leaving press closes the activity without prompting again.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -142,6 +148,23 @@
         back(main);
         assertFalse(main.isFinishing());
         // Both presses showed the prompt toast, because the second came too late to count.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLatePressStartsANewWindow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back(main);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        back(main);
+        assertFalse(main.isFinishing());
+        // The late press counts as a new first press, so the window is measured from it: a press
+        // 1500 ms later, 4000 ms after the first, is inside the window and leaves.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        back(main);
+        assertTrue(main.isFinishing());
+        // Only the first two presses prompted; the third left without a toast.
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -177,8 +200,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses Back with nothing run after it, since running frames would move the clock. */
+    /**
+     * Presses Back as the window delivers it, a key down and then its key up, with nothing run
+     * after it, since running frames would move the clock. Sending the down alone would leave
+     * unchecked what the up does, and the default handling of an up can close the activity.
+     */
     private static void back(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 }
